The TCL-to-JRE translation only knows two bracket character classes, [:Sc:] and [:upper:]. Every other POSIX class that TCL patterns commonly use, such as [:digit:], [:alpha:], [:space:] or [:lower:], goes to the JRE untranslated. The JRE still compiles it, but reads it as a plain set of letters and colons, so a pattern like [[:digit:]]+ quietly matches the word "digit" and not "2024". The standard TCL classes should be translated so that patterns written in TCL syntax match what their authors expect. The existing translations should keep behaving exactly as they do now.

The constructor hides escaped backslashes, rewrites a fixed series of TCL escapes into JRE equivalents, and then compiles the result. For bracket classes it has exactly two hard-coded replacements: "[:Sc:]" becomes "\p{Sc}" and "[:upper:]" becomes "\p{Upper}". Any other "[:name:]" reaches Pattern.compile unchanged. The JRE treats "[:digit:]" inside brackets as a nested class made of the characters ':', 'd', 'i', 'g' and 't'. That is the real gap here. There is no syntax error to warn anyone, just a pattern that matches the wrong text.

Take the TCL source "[[:digit:]]+". Today it compiles as a union of those five characters, so "dig:" is a full match and "2024" is not. Once the class is translated, the source becomes "[\p{Digit}]+", so "2024" matches and "dig:" does not. Likewise "[[:alpha:][:space:]]" today is a set of letters and a colon. After translation it becomes "[\p{Alpha}\p{Space}]".

I could just add one more replace call per class next to the two that exist. That would mean about a dozen near-identical lines in the middle of the escape translations. Instead I want a small ordered table, mapping the TCL class text with its colon brackets to the JRE property, and a single loop in place of the two existing calls. A LinkedHashMap keeps insertion order, so [:Sc:] is still applied before [:upper:] and everything else follows. The loop also sits exactly where the two calls were: after the \w, \W, \y and \Y rewrites and before the "(?i)" rewrite and the SLASH restore. The relative order of all other steps therefore stays the same. None of the keys overlaps another or contains a backslash, so the order within the table does not actually matter. Keeping it stable costs nothing, though.

For the values I use the JRE POSIX property names: Lower, Alpha, Digit, Alnum, Space, Blank, Punct, XDigit, Cntrl, Graph and Print. These match ASCII only when no flags are passed to Pattern.compile, which is the case here. That is the same behaviour [:upper:] already gets through \p{Upper}, so the new classes are consistent with the old one. Making them Unicode-aware would be a separate decision, and it would also change [:upper:], which this task must not do.

Only the class text including its colon brackets is replaced, not the enclosing brackets. So "[[:digit:]_]" becomes "[\p{Digit}_]", and the class can still be combined with other members or negated, as in "[^[:space:]]" becoming "[^\p{Space}]". A name that is still not in the table, such as [:word:], keeps today's behaviour and passes through untouched. Rejecting unknown names would turn patterns that compile today into construction failures, and that is a behaviour change callers have not asked for. The factory passes arbitrary pattern text straight into this constructor, so that matters. The escaped-backslash placeholder is unaffected, because "__SLASH__" contains no "[:" sequence. A source like "\\\\[:digit:]" still restores to an escaped backslash followed by the translated class.

Beyond the table and the loop, the file needs imports for Map and LinkedHashMap. The class comment should also say which bracket classes are understood, so that a reader knows unlisted names are passed through literally. The static table is filled in a static initialiser. It is never exposed, so nobody can modify it after class loading.

A test should pin down several things. "[[:digit:]]+" fully matches "2024" and does not match "dig:". "[^[:space:]]+" rejects "a b" and accepts "ab". "[[:xdigit:]]+" accepts "0fA9". Both "[[:upper:]]" and "[[:Sc:]]" must still behave as before: "A" matches the first and "$" matches the second. One case should combine a class with the (?i) rewrite to confirm the later steps still run after the loop. Another should show that an unlisted class like "[[:word:]]" still compiles without error.

@@ -1,11 +1,15 @@
 package com.dorrolia.rosette.rex.impl;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Build an instance of {@link TclOrJreRegularExpression} from an un-translated TCL RE pattern.
  * The pattern source contains REs in TCL REGEX syntax, which are translated to JRE syntax.
+ * Bracket character classes such as [:digit:], [:alpha:] and [:space:] are translated to the
+ * JRE POSIX properties; a class name that is not recognised is passed to the JRE unchanged.
  */
 class TclViaJreRegularExpressionBuilder implements RegularExpressionBuilder {
     private static final CharSequence EMPTY_CHARSEQUENCE = "";
@@ -19,6 +23,28 @@
     * is common to both.
     */
    private static final String SLASH = "__SLASH__";
+
+    /**
+     * TCL bracket character classes and the JRE property that replaces each one. Only the class
+     * itself is replaced, so "[[:digit:]_]" becomes "[\p{Digit}_]" and the class can still be
+     * combined with other members of the surrounding brackets. Entries are applied in order.
+     */
+    private static final Map<String, String> CHARACTER_CLASSES = new LinkedHashMap<String, String>();
+    static {
+        CHARACTER_CLASSES.put("[:Sc:]", "\\p{Sc}");
+        CHARACTER_CLASSES.put("[:upper:]", "\\p{Upper}");
+        CHARACTER_CLASSES.put("[:lower:]", "\\p{Lower}");
+        CHARACTER_CLASSES.put("[:alpha:]", "\\p{Alpha}");
+        CHARACTER_CLASSES.put("[:digit:]", "\\p{Digit}");
+        CHARACTER_CLASSES.put("[:alnum:]", "\\p{Alnum}");
+        CHARACTER_CLASSES.put("[:space:]", "\\p{Space}");
+        CHARACTER_CLASSES.put("[:blank:]", "\\p{Blank}");
+        CHARACTER_CLASSES.put("[:punct:]", "\\p{Punct}");
+        CHARACTER_CLASSES.put("[:xdigit:]", "\\p{XDigit}");
+        CHARACTER_CLASSES.put("[:cntrl:]", "\\p{Cntrl}");
+        CHARACTER_CLASSES.put("[:graph:]", "\\p{Graph}");
+        CHARACTER_CLASSES.put("[:print:]", "\\p{Print}");
+    }
 
     /**
      * Translate the pattern source string to Java Pattern.
@@ -40,8 +66,9 @@
         translatedSource = translatedSource.replace("\\W", "[^\\p{L}\\p{N}_]");
         translatedSource = translatedSource.replace("\\y", "\\b");
         translatedSource = translatedSource.replace("\\Y", "\\B");
-        translatedSource = translatedSource.replace("[:Sc:]", "\\p{Sc}");
-        translatedSource = translatedSource.replace("[:upper:]", "\\p{Upper}");
+        for (Map.Entry<String, String> characterClass : CHARACTER_CLASSES.entrySet()) {
+            translatedSource = translatedSource.replace(characterClass.getKey(), characterClass.getValue());
+        }
         // The u flag makes case-insensitive matching Unicode-aware rather than ASCII-only.
         translatedSource = translatedSource.replace("(?i)", "(?ui)");
         translatedSource = translatedSource.replace(SLASH, "\\\\");
